The editor's bar title is taken from the post's title exactly as it is stored. A title made only of spaces leaves the bar blank instead of showing the usual fallback label. A title with line breaks or runs of spaces is passed on unchanged. A very long title is handed to the scaffold at full length, with nothing to keep it short. The bar should always show a single tidy line: whitespace collapsed, blank titles replaced by the existing fallback label, and overly long titles shortened with an ellipsis. Everything else about the screen should stay as it is.

Right now `invoke` reads `viewModel.getPost()` and uses the post's title unless the post or the title is null, in which case it uses the literal "Запись". The comment there says the scaffold "always gets a non-null title", and that is true. But non-null is the only promise. An empty string, a string of spaces, or a title with embedded newlines all reach `ComposeComponents.scaffold` untouched. Post titles come from user content, so all of these are realistic. A bar title is a single-line label, and the code never treats it as one.

Two examples make the gap concrete. A post titled "  Новости\n\nдня  " currently produces exactly that string, with the leading spaces, both line breaks and the trailing spaces. A post titled "   " currently produces "   ". That is an invisible title, even though a fallback label exists for exactly the case of having nothing to show. After the change the first becomes "Новости дня" and the second becomes "Запись".

Length is the third problem. A title of, say, 60 characters goes to the scaffold whole. How the scaffold clips it is up to that component, which probably lays it out however its text slot allows. I would rather bound it here, because this class is where the bar title is decided. I will cap it at 48 chars. A 60-character title then becomes its first 47 chars followed by "…", which is 48 chars in total. A title of 48 chars or fewer is left as it is.

I'll pull the title logic out of `invoke` into a static helper that takes the `PostDetail` and returns the final string. Keeping the inline `if` and growing it would bury string handling inside the composition branch. That branch already has to unpack nine captured fields and build the `EditorBody` lambda. A static helper with no Compose dependency can also be tested directly with plain strings. For that reason I'll leave it package-private rather than private. The whitespace collapse and the truncation each get their own small private method so each can be read on its own.

For whitespace I'll walk the string once. Any char that `Character.isWhitespace` or `Character.isSpaceChar` accepts only marks a pending space. `isSpaceChar` is there so no-break spaces count as well. The pending space is written only when a visible char follows, and only if something has already been written. That drops leading and trailing whitespace and turns every inner run, newlines included, into one ASCII space, all in a single pass. If the result is empty, the helper returns the fallback label. So a null post, a null title and a blank title all end at the same place, which is more than the present comment promises.

Truncation needs some care. Cutting at a fixed char index can split a surrogate pair, which would put half an emoji before the ellipsis. If the char just before the cut is a high surrogate, I'll move the cut back by one. The cut can also land right after a space. Because whitespace is already collapsed there is at most one such space, and a `trim()` on the kept prefix removes it before the ellipsis is added. The ellipsis is the single char U+2026, so the limit counts it as one.

The literal "Запись" becomes a named constant next to the limit and the ellipsis. Its text stays the same, so the label users see in the fallback case does not change. The comment above the old condition is no longer accurate once the condition is gone. I'll replace it with one that states the new guarantee: single line, not blank, bounded length. The header comment also says the bar title is simply taken from the post, so I'll amend it to mention the tidying. Nothing else in `invoke` moves. The composable lambda key, the `EditorBody` arguments, `$onBack` and the `24576, 12` flags passed to the scaffold all stay as they are.

No other file refers to this class by name. Its constructor and public fields are untouched, so whatever builds this lambda keeps working. The only visible difference is the string the scaffold receives, and it differs only for blank, multi-line, padded, irregularly spaced or long titles. A clean title under 48 chars gives the same result as before.

Tests should cover the helper. A null post and a null title must both give "Запись". A title of only spaces and newlines must give "Запись". "  a \t\n b  " must give "a b". A title of exactly 48 chars must come back unchanged. A 49-char title must come back as 47 chars plus "…". A title whose 47th char is a high surrogate must be cut one char earlier, so no lone surrogate is left. A title whose 47th char is a space must not end in a space before the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Composable content for the editor scaffold that takes the bar title from the view model's post.
+ * Composable content for the editor scaffold that takes the bar title from the view model's post,
+ * tidied into a single non-blank line of bounded length.
  * It builds an EditorBody from the captured view models, context, states and done callback. That
  * body is wrapped in a composable lambda and passed as the scaffold's body, while back navigation
  * goes straight to the scaffold through onBack.
@@ -28,6 +29,11 @@
    public final CommentComposerViewModel $model;
    public final MutableState $body$delegate;
    public final MutableState $error$delegate;
+   // Label shown when the post or its title is missing or has no visible characters.
+   private static final String FALLBACK_TITLE = "Запись";
+   // Longest bar title, in chars, including the ellipsis that marks a cut.
+   private static final int MAX_TITLE_LENGTH = 48;
+   private static final String ELLIPSIS = "\u2026";
 
    public EditorContent(CommentViewModel viewModel, Function0 onBack, Context context, int changed, Function0 onDone, MutableState titleState, CommentComposerViewModel model, MutableState bodyState, MutableState errorState) {
       this.$viewModel = viewModel;
@@ -51,12 +57,8 @@
       } else {
          CommentViewModel viewModel = this.$viewModel;
          PostDetail post = viewModel.getPost();
-         String title;
-         // Either a null post or a post with a null title yields the hard-coded label, so the
-         // scaffold always gets a non-null title.
-         if (post == null || (title = post.getTitle()) == null) {
-            title = "Запись";
-         }
+         // The scaffold always gets a single-line, non-blank title of bounded length.
+         String title = barTitle(post);
          MutableState bodyState = this.$body$delegate;
          MutableState errorState = this.$error$delegate;
          Context context = this.$context;
@@ -71,4 +73,48 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the bar title from the post: whitespace runs, including line breaks, become single
+   // spaces, the ends are trimmed, blank results fall back to the label and long ones are cut.
+   static String barTitle(PostDetail post) {
+      String raw = post == null ? null : post.getTitle();
+      if (raw == null) {
+         return FALLBACK_TITLE;
+      }
+      String collapsed = collapseWhitespace(raw);
+      if (collapsed.isEmpty()) {
+         return FALLBACK_TITLE;
+      }
+      return truncate(collapsed);
+   }
+
+   private static String collapseWhitespace(String raw) {
+      StringBuilder sb = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   private static String truncate(String title) {
+      if (title.length() <= MAX_TITLE_LENGTH) {
+         return title;
+      }
+      int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+      // Never leave half of a surrogate pair in front of the ellipsis.
+      if (Character.isHighSurrogate(title.charAt(end - 1))) {
+         end--;
+      }
+      return title.substring(0, end).trim() + ELLIPSIS;
+   }
 }
